A loaded ad stays "ready" forever. Once the worker has a winner, isReady() keeps returning true and show() keeps trying to show it, however long ago it loaded. Ad networks treat a fill as good only for a limited time, so a host that preloads and shows much later can end up showing a stale ad. Hosts should be able to say how long a loaded ad may wait. Past that time the ad should count as expired: it is not ready, showing it fails, and the host can ask for a fresh ad, or have one requested automatically. Hosts that set nothing should see no change at all.

Today the worker keeps the winning loader in `winner` from the moment a stratify group reports it until `release()` runs, which happens only through `load()` or `destroy()`. `isReady()` checks only that `winner` is not null and not yet shown. `show()` has one guard for a missing or already-shown winner and one for the frequency guards in `EventRelay`. Nothing in the worker records when the winner arrived. A splash or reward ad preloaded at start-up is therefore treated the same an hour later as a second later.

The cause is simply that the load time is never kept, and there is no setting for how long a fill may be held. I want a per-worker validity. When it is set, the worker remembers when `onGroupLoaded` chose the winner and measures the winner's age against that validity each time someone asks whether it is ready or tries to show it.

The setting cannot live in `AdWorkerParams`. That type belongs to the rest of the program, and callers pass it as null in several places: the task code and the debug menu both construct the worker with `null` params. So the option goes on the worker itself, as a setter taking a duration and a `TimeUnit`, which reads naturally at call sites ("30, SECONDS"). The setter returns the worker so it can be chained after the constructor. A duration of zero or less stores 0, which means no limit. That is the default, so every existing caller keeps today's behaviour exactly.

For the clock I use `System.nanoTime()`. It is monotonic, so a user changing the wall clock cannot make an ad look fresh or stale. It is also plain Java, so the JVM tests that already drive this class need no Android clock. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the one new import of `java.util.concurrent.TimeUnit`.

I record the timestamp in the group callback's `onGroupLoaded`, right after `winner = loader` and before `listener.onAdLoaded()`. A listener that checks readiness from inside `onAdLoaded` then already sees a fresh timestamp. `release()` already nulls `winner`, and every expiry query first requires a non-null winner, so a leftover timestamp from an earlier load can never be read. There is no need to reset it in `release()`.

The queries are built on one helper. `getRemainingValidMillis()` returns -1 when there is no winner or no validity is set. Otherwise it returns the validity minus the age, floored at 0. `isExpired()` is true exactly when that value is 0, which happens once the age reaches the validity (`>=`). Exposing the remaining time lets a host decide to refresh a little before the deadline, not only after it. `isReady()` gains `&& !isExpired()`, so a host polling readiness stops getting true for a stale fill.

In `show()` the expiry check goes after the existing missing-or-shown guard and before `EventRelay.tryAcquire`. Only a show that is actually allowed should pass through the frequency guards. An expired ad never reaches `EventRelay.onAdEvent` or `winner.show`, and the listener hears the same argument-less `onAdShowFailed()` the worker already uses when there is nothing to show. I considered passing an `ErrorInfo` with a code of its own. But the codes in that type come from the show guards, and inventing a new number could collide with what `EventRelay` returns. A host that wants the reason can call `isExpired()`, which still answers true after the failed show because the winner is kept, unless reload-when-expired has called `load()`.

The alternative the code suggests is to call `release()` on expiry and drop the stale loader at once. I choose not to. It would make `getLoader()` and `getAdInfo()` lose the ad silently in the middle of a show call, and `load()` already releases everything before fetching again. Keeping the expired winner until the next load is simpler and loses nothing.

To spare hosts the "check, then load again" dance, there is a second, opt-in setting: reload when expired. If it is on, an expired show reports the failure and then calls `load()`. `load()` returns early while a load is under way, and `loading` is false once a winner exists, so this starts exactly one fresh config request. The listener then hears `onAdShowFailed()` followed later by `onAdLoaded()` or `onAdFailed(...)`, as with any load. The setting is off by default, so nobody gets surprise network traffic.

`getAdInfo()` is what the debug menu prints, so it should tell whether the ad it describes is still good. I add two keys, `expired` and `validMillisLeft`, only when a validity is set. With no validity the JSON text has the same keys as now. With no winner the method still returns the empty string, which a test already pins after `destroy()`.

Here are two examples with a validity of 30 seconds and an ad that loads at time T. At T+10 s, `isReady()` is true today and stays true, `getRemainingValidMillis()` is about 20000, and `show()` proceeds to the guards as before. At T+45 s, today `isReady()` is true and `show()` displays the 45-second-old ad. With the new lines `isReady()` is false, `isExpired()` is true, `getRemainingValidMillis()` is 0, and `show()` calls `onAdShowFailed()`. `getAdInfo()` then carries `"expired":true,"validMillisLeft":0`. If reload-when-expired is also on, a new config request goes out.

Edge cases. A setter call with a non-positive duration ignores the unit, so passing null there is harmless. A positive duration with a null unit throws a NullPointerException from the setter itself, which is the right place to fail. Changing the validity after an ad has loaded applies to that ad straight away, because age is always measured against the current setting. I say so in the setter's comment. An ad that has already been shown is caught by the existing `winner.isShow()` guard first, so it is never reported as an expiry. `resume()` and `destroy()` need nothing new. `destroy()` calls `release()`, which nulls the winner and so ends all expiry answers.

The class comment describes what the listener hears and when `show` refuses, so it needs one sentence about the optional validity and its effect on readiness and showing. Without that it would give an incomplete picture of when a show fails.

A test should pin down four things. With no validity set, `isReady()`, `isExpired()` and `getAdInfo()` behave as today and the info JSON has no new keys. With a tiny validity, a loaded winner becomes not ready and `show()` reports a show failure without calling the loader's `show`. With reload enabled, that same show triggers a new load. `getRemainingValidMillis()` returns -1 before any load and after `destroy()`.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CompositeAdListener;
 import unnamed.EventRelay;
@@ -32,7 +33,8 @@
  * ({@link AdSourceManager}), loads them stratify group after stratify group until one group has a
  * winner (the highest price), and {@link #show} shows the winner once the show guards
  * ({@link EventRelay}: shows per network in a time window, repeats of an ad id in a day) let it. The
- * listener hears loaded or failed, then the show's events.
+ * listener hears loaded or failed, then the show's events. A host may limit how long a loaded ad stays
+ * showable ({@link #setAdValidity}); past that the ad is expired, not ready, and showing it fails.
  */
 public class AdWorker {
     /** The show guards' event type of a show that took place. */
@@ -47,6 +49,12 @@
     private AdLoader winner;
     private boolean loading;
     private Object pendingConfig;
+    /** How long a loaded ad stays showable, in milliseconds; 0 keeps it showable until it is shown. */
+    private long validMillis;
+    /** Whether showing an expired ad starts a fresh {@link #load}. */
+    private boolean reloadWhenExpired;
+    /** {@link System#nanoTime()} when the winner loaded. */
+    private long loadedAtNanos;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
         this.context = context;
@@ -61,6 +69,43 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for {@link #show} before it counts as expired: an expired ad
+     * is not {@link #isReady ready}, and showing it fails until the next {@link #load}. Zero or less,
+     * the default, lets a loaded ad wait without limit. The limit applies at once, to an ad already
+     * loaded as well as to later loads.
+     */
+    public AdWorker setAdValidity(long duration, TimeUnit unit) {
+        validMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Whether a show that finds the loaded ad expired starts a fresh {@link #load} after reporting the
+     * show failure; off by default.
+     */
+    public AdWorker setReloadWhenExpired(boolean reload) {
+        reloadWhenExpired = reload;
+        return this;
+    }
+
+    /** Whether an ad has loaded and waited at least as long as the validity set by {@link #setAdValidity}. */
+    public boolean isExpired() {
+        return getRemainingValidMillis() == 0;
+    }
+
+    /**
+     * Milliseconds the loaded ad stays showable; 0 once it has expired, and -1 when there is no loaded
+     * ad or no validity is set.
+     */
+    public long getRemainingValidMillis() {
+        if (winner == null || validMillis <= 0) {
+            return -1;
+        }
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return Math.max(0, validMillis - age);
     }
 
     /** Loads the position's ad; a load already under way goes on. */
@@ -132,6 +177,7 @@
             }
             loading = false;
             winner = loader;
+            loadedAtNanos = System.nanoTime();
             listener.onAdLoaded();
         }
 
@@ -154,10 +200,20 @@
         listener.onAdFailed(message);
     }
 
-    /** Shows the loaded ad; the listener hears a show failure when there is none or a show guard stops it. */
+    /**
+     * Shows the loaded ad; the listener hears a show failure when there is none, it has expired, or a
+     * show guard stops it. An expired ad starts a fresh load when {@link #setReloadWhenExpired} is on.
+     */
     public void show(Activity activity) {
         if (winner == null || winner.isShow()) {
             listener.onAdShowFailed();
+            return;
+        }
+        if (isExpired()) {
+            listener.onAdShowFailed();
+            if (reloadWhenExpired) {
+                load();
+            }
             return;
         }
         String network = winner.getSource().getSourceType();
@@ -171,10 +227,13 @@
     }
 
     public boolean isReady() {
-        return winner != null && !winner.isShow();
-    }
-
-    /** The loaded ad's source, ad id and price, as JSON text; empty before a load. */
+        return winner != null && !winner.isShow() && !isExpired();
+    }
+
+    /**
+     * The loaded ad's source, ad id and price, as JSON text, with whether it has expired and how long
+     * it stays showable when a validity is set; empty before a load.
+     */
     public String getAdInfo() {
         if (winner == null) {
             return "";
@@ -186,6 +245,11 @@
             info.put("adId", winner.getPositionId());
             info.put("ecpm", winner.getEcpmByProperty());
             info.put("bidding", winner.isBiddingMode());
+            if (validMillis > 0) {
+                long left = getRemainingValidMillis();
+                info.put("expired", left == 0);
+                info.put("validMillisLeft", left);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
